The shotgun turret's glow layer is completely static. Whenever the glow is shown, it is drawn at a constant full colour factor, so an active turret looks frozen next to its animated body.

The glow should slowly "breathe" instead. Its brightness should rise and fall smoothly over time while staying untinted and fully opaque. It should never vanish at the bottom of a pulse.

This should be the default for the registered renderer. It should still be possible to build the renderer with the old steady glow, for anyone who wants that look. Nothing else should change: the shadow, scale, base texture and animations stay as they are.

Right now the anonymous RenderLayer only draws the glow texture when NoMutantLogicCodeProcedure.execute(entity) returns true. When it does, it calls m_7695_ on the already-posed model with pa, then pr, pg, pb and pf all hard-coded to 1. The comment above those lines says so directly: four factors of 1 draw the glow untinted and at full alpha. So the glow is either off or at one fixed intensity, frame after frame. The model underneath runs five keyframed clips, so the only part of this turret that never moves is the part meant to catch the eye.

The render callback already receives everything a time-based effect needs. Its parameters are f1, f2, partialTicks, f4, f5 and f6. In this position of the layer signature, f4 is the age in ticks that the renderer also hands to the model. That is the same value the inner HierarchicalModel receives as f2 and uses as the time for every clip. It already includes the partial tick, so a brightness derived from it changes smoothly between ticks. I don't need to read anything new from the entity, and I don't need an API the file doesn't already touch. Math from the standard library is enough.

I want only the three colour factors to vary, with the same value for each, so the glow keeps its hue and just brightens and dims. pf stays at 1. The cosine wave is centred so it starts at 1. It falls to a floor halfway through each period and climbs back to 1 at the end. The floor sits well above zero, so the turret never looks as if its glow has switched off; switching off is still the job of the procedure check.

I'll keep the period and the floor as two named static constants next to the texture field. I picked 40 ticks for the period and 0.45 for the floor. The brightness is then the floor plus (1 minus the floor) times (0.5 plus 0.5 times the cosine of age times two pi over the period).

Some concrete values: at age 0 the cosine is 1, so the factor is exactly 1.0, the same as today's constant. At age 10 the cosine is 0, giving 0.45 plus 0.55 times 0.5, which is 0.725. At age 20 the cosine is minus 1, giving 0.45. At age 30 it is back to 0.725, and at age 40 it is 1.0 again. Under the current lines every one of those ages gives 1 for pr, pg and pb.

The computation lives in a private method on the renderer rather than inline in the layer. That keeps the anonymous class readable and gives one place to test. The layer reaches it through ShootgunUnhuhTurretRenderer.this, since the layer is an inner class of the renderer instance.

The steady look stays available through a second constructor that takes the Context and a boolean. The boolean is stored in a final field, and the helper returns 1.0 unconditionally when it is false. That reproduces today's factors exactly.

The existing one-argument constructor delegates to the new one with true. This matters because the renderer is registered in the mod's renderer init class as ShootgunUnhuhTurretRenderer::new against the entity type. That method reference is resolved against a functional interface that takes only the Context. It keeps binding to the one-argument constructor, so registration compiles unchanged and picks up the pulsing glow by default.

The super call with the AnimatedModel and the 0.2f shadow radius moves into the two-argument constructor unchanged. The new field is assigned straight after it, before the layer is registered. The layer only reads the field at render time anyway, so the order is not load-bearing, but it reads naturally.

I considered other approaches and rejected them. One was driving the pulse from the animation states, for example pulsing only during Overheating. That would need AnimationState queries this file doesn't make today, and it would tie the glow to one clip instead of giving a general "active" feel. Another was pulsing alpha instead of colour. That depends on how the glow's render type blends. Scaling the colour factors that m_7695_ already accepts is the path the existing call makes obvious, and its effect on brightness is predictable.

A few edge cases. Age is non-negative and only grows, and cosine is periodic, so I don't need a modulo. The result is always between 0.45 and 1 inclusive. It can never exceed 1, so the glow is never over-brightened compared with today. Float precision of the age value loses sub-tick resolution only after an extremely long lifetime, and even then the pulse just becomes slightly steppier rather than wrong. Each turret's phase follows its own age, so turrets spawned at different times will probably pulse out of step, which looks more natural than a shared clock. Scale, the base texture, the procedure gate and the clip order in AnimatedModel are untouched.

A few comments have to be mended. The one saying four factors of 1 draw the glow untinted becomes false, and it will now explain that the colour factors follow the pulse while pf keeps full alpha. The class header mentions only a conditional glow layer, so it gains a note that the glow's brightness pulses unless the constructor turns that off. The first constructor gets a short note that it is the one used for registration.

A test should pin down the helper's values. With pulsing on, ages 0, 10, 20, 30 and 40 should give 1.0, 0.725, 0.45, 0.725 and 1.0 within a small tolerance. Any sampled age should stay between 0.45 and 1. With pulsing off, every age should return exactly 1.0. A construction check should confirm that the one-argument constructor behaves the same as passing true.

@@ -1,6 +1,7 @@
 /*
  * Renders ShootgunUnhuhTurretEntity with a keyframe-animated turret model, a fixed base texture
- * and a conditional glow layer. Each frame, AnimatedModel's inner HierarchicalModel resets all
+ * and a conditional glow layer whose brightness pulses over the entity's age unless pulsing is
+ * turned off through the constructor. Each frame, AnimatedModel's inner HierarchicalModel resets all
  * parts and applies five clips, each driven by one of the entity's animationState0 to
  * animationState4 fields. The parent model's own m_6973_ runs after that. Idle and Summon are
  * shared with the phase-one turret animations, while Attack, Shoot and Overheating come from
@@ -34,9 +35,35 @@
      */
     private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/shootgun_unhuh_turret_texture.png");
 
+    /**
+     * Length of one full glow pulse, in ticks (two seconds at 20 ticks per second).
+     */
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+
+    /**
+     * Lowest colour factor the glow reaches at the bottom of a pulse; the top is always 1.
+     */
+    private static final float GLOW_PULSE_MIN_BRIGHTNESS = 0.45f;
+
+    /**
+     * When false the glow keeps a steady colour factor of 1 on every frame.
+     */
+    private final boolean pulsingGlow;
+
+    /**
+     * Creates the renderer with a pulsing glow layer; this is the constructor used for registration.
+     */
     public ShootgunUnhuhTurretRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param pulsingGlow true to let the glow layer breathe over time, false for a steady glow.
+     */
+    public ShootgunUnhuhTurretRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
         // 0.2f is the shadow radius, the same value PurifiedUnhuhTurretRenderer passes.
         super(context, new AnimatedModel(context.m_174023_(Modelshootgununhuhturret.LAYER_LOCATION)), 0.2f);
+        this.pulsingGlow = pulsingGlow;
 
         this.m_115326_(new RenderLayer<ShootgunUnhuhTurretEntity, Modelshootgununhuhturret<ShootgunUnhuhTurretEntity>>(this) {
             // The glow texture is drawn over the base texture using the model already posed for
@@ -53,11 +80,13 @@
                 // The glow is drawn only while NoMutantLogicCodeProcedure returns true.
                 if (NoMutantLogicCodeProcedure.execute(entity)) {
                     final VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                    // pa plus four factors of 1 draw the glow untinted and at full alpha.
+                    // The three colour factors follow the pulse (all 1 when pulsing is off), so the
+                    // glow stays untinted and only its brightness changes; pf keeps full alpha.
                     int pa = LivingEntityRenderer.m_115338_(entity, 0);
-                    float pr = 1;
-                    float pg = 1;
-                    float pb = 1;
+                    float brightness = ShootgunUnhuhTurretRenderer.this.glowBrightness(f4);
+                    float pr = brightness;
+                    float pg = brightness;
+                    float pb = brightness;
                     float pf = 1;
                     this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, pa, pr, pg, pb, pf);
                 }
@@ -72,6 +101,20 @@
     protected void m_7546_(ShootgunUnhuhTurretEntity entity, PoseStack matrixStackIn, float partialTickTime) {
         float scale = 1.25f;
         matrixStackIn.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * Colour factor for the glow layer at the given age. With pulsing off it is always 1; with
+     * pulsing on it follows a cosine wave that starts at 1, falls to GLOW_PULSE_MIN_BRIGHTNESS
+     * halfway through each period and climbs back to 1.
+     */
+    private float glowBrightness(float ageInTicks) {
+        if (!pulsingGlow) {
+            return 1.0f;
+        }
+        double phase = ageInTicks * (Math.PI * 2.0) / GLOW_PULSE_PERIOD_TICKS;
+        float wave = 0.5f + 0.5f * (float) Math.cos(phase);
+        return GLOW_PULSE_MIN_BRIGHTNESS + (1.0f - GLOW_PULSE_MIN_BRIGHTNESS) * wave;
     }
 
     @Override
